The bomb hint always starts its ring search from the middle of the visible cells. When the user has just tapped or dragged somewhere near a corner, the hint often lands on the far side of the screen even though a usable cell sits right under their finger. Callers should be able to give a point in view coordinates to search outward from, kept within the visible cells. The current call with no point must behave exactly as it does today. The column-by-column fallback scan stays unchanged.

Today findNearestBombable maps the view's two corners into image coordinates, divides them by the background side length to get the visible cell range startX..endX and startY..endY, and then fixes the ring origin at the midpoint of that range. The half spans (endX - startX) / 2 and (endY - startY) / 2 become maxRadiusX and maxRadiusY. The rings grow from radius zero until both radii reach those values, and after that they keep growing toward maxRangeX and maxRangeY, which are half the view size in view pixels. The midpoint is hard-coded, so nothing a caller passes can move it.

The missing piece is the choice of origin, not the ring logic. The ring scan already handles an arbitrary centerX and centerY. What depends on the midpoint is the radius. A half span only covers the whole visible area when the rings start in the middle. If they start at column 12 of a 10..20 range, a radius of 5 would never reach columns 18 to 20 during the incremental phase. So I need an origin taken from the caller, plus a radius that reaches the farther visible edge.

I am adding a second public overload that takes anchorViewX and anchorViewY as view pixels. The existing three-argument method becomes a one-line delegate that passes -1, -1. A negative coordinate means "no anchor", and in that case the new method runs the original center and radius formulas without change. I avoid turning the default into "anchor at viewWidth / 2, viewHeight / 2". Mapping that pixel and truncating it would not always give the same cell as (startX + endX) / 2, and the farther-edge radius differs from the half span whenever startX + endX is odd. For example, 10..21 gives center 15, a half span of 5, and a farther edge of 6. The existing call from the edit fragment has to keep getting exactly what it gets now, so the default path keeps the old arithmetic.

With an anchor, I map it with activeView.mapToImagePoint, which is already called the same way with ints. I divide by bgSize and truncate, just as the corners are handled, and clamp the result into [startX, endX] and [startY, endY]. Clamping means a point outside the image, or past the view edge, still starts the rings on a visible cell. The radius becomes the larger of centerX - startX and endX - centerX, and the same for Y. I also cap it at maxRangeX and maxRangeY. Without the cap, a radius larger than the range limit would let currentX overshoot maxRangeX during the incremental phase. The loop condition compares with != and the later growth only increments below the limit, so the loop would then spin until the 2500 ms cutoff. That is why maxRangeX and maxRangeY now have to be computed before the center block.

Here is an example with visible columns 10..20 and rows 4..8, and range limits well above these numbers. Without an anchor, the new lines give center (15,6) and radii (5,2), the same as the present lines, and the first cell checked is (15,6). With an anchor that maps to cell (12,5), the center becomes (12,5) and the radii become max(2, 8) = 8 and max(1, 3) = 3. The first cell checked is (12,5), and the incremental rings still reach column 20 and rows 4 and 8. An anchor that maps to cell (25,2) clamps to (20,4), giving radii 10 and 4.

The fallback scan is left alone. It walks from index 0 and ignores the center either way, and anchoring it would be a separate decision. The timeouts, the result layout {x, y} and the final debug log are untouched. Only the ring origin and radius change when an anchor is given.

Several comments need adjusting. The file header says the rings start from the middle of the visible image, so it should also mention the anchor and its clamping. The half-span comment moves into the default branch where it still holds. The anchor branch gets its own comment with a worked example. The Chinese spiral-scan comment gets a note about the anchor, and the new overload gets a Javadoc in the same style as the existing one.

A test should check that the three-argument call and the anchored call with a negative coordinate return identical results on the same view. It should also check that an anchor mapping to (12,5) in the example view finds a bombable cell at (12,5) before one at (15,6). Finally, it should check that an anchor outside the view still returns a cell inside the visible range when one exists there.

@@ -1,6 +1,7 @@
 /*
  * Picks a grid cell for a bomb hint by searching outward in rectangular rings from the middle of
- * the visible part of the image. If the rings find nothing, it falls back to a column-by-column
+ * the visible part of the image, or from an anchor point given in view coordinates (clamped to the
+ * visible cells). If the rings find nothing, it falls back to a column-by-column
  * scan. The view's corners are mapped to image coordinates and divided by the cell side length to
  * get the visible cell range. The first ring cell that passes image.checkPositionBombableArround
  * and that the view does not report as filled is written into result as {x, y}. Both phases share
@@ -30,6 +31,20 @@
      * @param result            输出 {x, y}
      */
     public static boolean findNearestBombable(EditImageView activeView, PixelImage image, int[] result) {
+        return findNearestBombable(activeView, image, -1, -1, result);
+    }
+
+    /**
+     * 以视图坐标中的锚点（例如用户最近点击的位置）为中心向外按环形查找，条件同上。
+     * 锚点会被限制在当前可见格子范围内；任一坐标为负时退回到视口中心。
+     * @param activeView        视图
+     * @param image             像素数据
+     * @param anchorViewX       锚点 x（视图像素）
+     * @param anchorViewY       锚点 y（视图像素）
+     * @param result            输出 {x, y}
+     */
+    public static boolean findNearestBombable(EditImageView activeView, PixelImage image,
+                                              int anchorViewX, int anchorViewY, int[] result) {
         int viewHeight = activeView.getHeight();
         int viewWidth = activeView.getWidth();
         int bgSize = image.getBackgroundSideLength();
@@ -48,19 +63,33 @@
         int endX = (int) right.x;
 
 
-        int centerX = (startX + endX) / 2;
-        int centerY = (startY + endY) / 2;
-        // These are the half spans of the visible cells: columns 10 to 20 give center 15 and
-        // radius 5.
-        int maxRadiusX = (endX - startX) / 2;
-        int maxRadiusY = (endY - startY) / 2;
-
         // Once the visible radius is reached, ring growth continues up to half the view size
         // measured in view pixels.
         int maxRangeX = viewWidth / 2;
         int maxRangeY = viewHeight / 2;
 
-        // 从中心向外扩展 螺旋扫描
+        int centerX, centerY, maxRadiusX, maxRadiusY;
+        if (anchorViewX < 0 || anchorViewY < 0) {
+            centerX = (startX + endX) / 2;
+            centerY = (startY + endY) / 2;
+            // These are the half spans of the visible cells: columns 10 to 20 give center 15 and
+            // radius 5.
+            maxRadiusX = (endX - startX) / 2;
+            maxRadiusY = (endY - startY) / 2;
+        } else {
+            PointF anchor = activeView.mapToImagePoint(anchorViewX, anchorViewY);
+            // The anchor cell is clamped into the visible range so a point outside the image
+            // still starts the rings on screen.
+            centerX = Math.max(startX, Math.min(endX, (int) (anchor.x / bgSize)));
+            centerY = Math.max(startY, Math.min(endY, (int) (anchor.y / bgSize)));
+            // The radius must reach the farther visible edge so an off-center start still covers
+            // every visible cell: columns 10 to 20 with center 12 give radius 8. It is kept within
+            // the range limit so the rings can still reach it and stop.
+            maxRadiusX = Math.min(maxRangeX, Math.max(centerX - startX, endX - centerX));
+            maxRadiusY = Math.min(maxRangeY, Math.max(centerY - startY, endY - centerY));
+        }
+
+        // 从中心（或锚点）向外扩展 螺旋扫描
         int lastX = -1, lastY = -1;
         int currentX = 0, currentY = 0;
         boolean incremental = true;
